The event layer test only shows that a tap on the crash opens its detail once the layer is switched on. It never shows that the layer is what makes this happen. It also never checks that a tap on an empty part of the map opens nothing. A map that opened a detail on every tap, or kept its events clickable while the layer was off, would still pass. The test should pin down both sides: no detail with the layer off, and no detail for a tap away from the events while the layer is on.

The event test opens the live map, looks up event 101 through `EventWs`, and drives to the crash's coordinates so that the map centres on it. It then clicks `btnMenu`, takes the latest popup window from the shadow application, clicks `btn_mapmenu_event` and waits up to 10000 ms for that button to be visible. After half a second it taps the map view at its centre, 5 pixels up, and expects the next started activity to be `EventDetailActivity` with `eventid` "101".

That is only the positive half of the behaviour. Nothing in the test ties the detail to the event layer. If the map answered any tap near the centre by opening the nearest event's detail, whether the layer was on or not, the assertions would still hold. Nothing ties the detail to the event's position either. A map that opened a detail for any tap anywhere once the layer was on would pass just as well. Those are the two ways the layer can plausibly go wrong, and neither is covered.

I want two more checks. In the existing test, before the layer is switched on, the same tap at the centre, 5 pixels up, must start nothing, so `getNextStartedActivity()` returns null. Then the layer goes on and the same tap must open the detail of 101, as today. A separate test drives to the crash, switches the layer on, and taps near the top left corner of the map view, 10 pixels in from each edge. That tap must start nothing.

Both tests need the same menu steps to switch the layer on, so I move those steps into a helper and keep every assertion they make: the popup is showing, and the event button becomes visible within 10000 ms, followed by the 500 ms wait. Both tests also tap the map relative to its centre, so a second small helper takes the offset from the centre. The existing tap becomes an offset of 0 and -5, the same point as `mapView.getWidth() / 2f` and `mapView.getHeight() / 2f - 5` today. I could write the corner tap inline with absolute coordinates instead. Having both taps go through one helper makes it plain that the only difference between the cases is where the finger lands. I let both helpers declare `throws Exception`, like `drive`, so they work whatever `AppLauncher.tap` and `AppHost.wait` declare.

Take a map view 480 by 800 as an example. The crash tap lands at 240 and 395, as it does now. The corner tap passes 10 - 240 = -230 and 10 - 400 = -390 as offsets, so it lands at 10 and 10, far from the crash at the centre. Today only the first tap is made, with the layer on, and it yields the detail of 101. After the change, the first tap with the layer off yields null, the same tap with the layer on yields the detail of 101, and the corner tap yields null.

There are some edge cases. The null check relies on Robolectric's shadow returning null when no activity has been started since the last poll, which is how `getNextStartedActivity` works. The shadow queue is popped by each check, so the assertion that comes after the layer goes on is not affected by the earlier one. The layer is probably off when the map opens, since the current test has to switch it on before the tap works. The corner check assumes no other event from the test server sits near the top left corner at this zoom. The crash is the only event the test centres on, so that is very probably the case, but it still has to be confirmed against the server's event data.

Nothing else in the file changes. The driving test and the search test keep their assertions. The popup and runtime environment imports are still used inside the new helper. The only new import is `assertNull`. No check is dropped or loosened. The detail assertions stay exactly as they are, and only their setup moves into the helper.

@@ -1,6 +1,7 @@
 package com.belrero.zhgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
 		return new ArrayList<HashMap<String, String>>(map.broadcastContents).toString();
 	}
 
+	/** The event layer switched on from the map menu. */
+	private static void showEvents(NewRoadMapActivity map) throws Exception {
+		map.findViewById(R.id.btnMenu).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		final View eventLayer = menu.getContentView().findViewById(R.id.btn_mapmenu_event);
+		eventLayer.performClick();
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return eventLayer.getVisibility() == View.VISIBLE;
+			}
+		}, 10000));
+		AppHost.wait(500);
+	}
+
+	/** A tap on the map, that far from its centre. */
+	private static void tapMap(NewRoadMapActivity map, float dx, float dy) throws Exception {
+		View mapView = map.findViewById(R.id.mapView);
+		AppLauncher.tap(mapView, mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy);
+	}
+
 	@Test
 	public void drivingSouthOnG60ShowsTheRoadsStationsAndWithoutASpeechLicenceReadsNothingOfWhatLiesAhead() throws Exception {
 		final NewRoadMapActivity map = open();
@@ -119,22 +141,26 @@
 		JSONObject crash = new EventWs().eventById("101").getJSONArray("data").getJSONObject(0);
 		// standing at the crash, the map centres there
 		drive(crash.getDouble("coor_y"), crash.getDouble("coor_x"));
-		map.findViewById(R.id.btnMenu).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		final View eventLayer = menu.getContentView().findViewById(R.id.btn_mapmenu_event);
-		eventLayer.performClick();
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return eventLayer.getVisibility() == View.VISIBLE;
-			}
-		}, 10000));
-		AppHost.wait(500);
-		View mapView = map.findViewById(R.id.mapView);
-		AppLauncher.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 5);
+		// with the event layer off, a tap on the crash opens nothing
+		tapMap(map, 0, -5);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		showEvents(map);
+		tapMap(map, 0, -5);
 		Intent next = shadowOf(map).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("eventid"));
+	}
+
+	@Test
+	public void aTapAwayFromTheEventsOpensNoDetail() throws Exception {
+		final NewRoadMapActivity map = open();
+		JSONObject crash = new EventWs().eventById("101").getJSONArray("data").getJSONObject(0);
+		drive(crash.getDouble("coor_y"), crash.getDouble("coor_x"));
+		showEvents(map);
+		// the crash sits at the centre; the top left corner of the map holds no event
+		View mapView = map.findViewById(R.id.mapView);
+		tapMap(map, 10 - mapView.getWidth() / 2f, 10 - mapView.getHeight() / 2f);
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
